Eleven of the loop-sum printers each carry their own copy of the same counting loop, differing only in the bound. The seven phrase printers each repeat the same two-literal join under shifting variable names (part, p, segment; combined, fullText). Any change to how a sum is counted or a phrase is put together has to be made in up to eleven places, and the copies could drift apart. Each kind of output should be produced one way, in one place. Every public method must keep its name and signature and print exactly the line it prints today.

Every public method here is final, takes no arguments and writes one line to System.out. There are three kinds. The constant printers are one-liners and are fine as they are. The loop-sum printers, printLoopSum12 through printLoopSum87, all have the same seven-line body. It sets i and sum to zero, runs while i is below a literal bound, adds i to sum, increments i, and prints sum. The phrase printers, printPhrase1 through printPhrase7, all declare two 16-character literals, concatenate them into a local and print that local.

The problem is the duplication. The only thing that varies between two loop-sum methods is the literal in the while condition. The only things that vary between two phrase methods are the two literals. The local names vary too, but without purpose: printPhrase4 uses segment1 and segment2, printPhrase3 and printPhrase6 use p1 and p2, and printPhrase5 and printPhrase6 call the result fullText where the others call it combined. The doc comment on printPhrase4 points this out and has to reassure the reader that the method still behaves like the others. That is a symptom: a reader has to compare bodies character by character to confirm they match.

I want two private routines. One takes a bound and runs the existing counting loop. The other takes two strings, joins them and prints the result. Each public method shrinks to a single call that passes its own fixed values. The public surface does not change. Names, finality, return type and the lack of parameters all stay as they are, so any caller elsewhere in the program keeps compiling and keeps getting the same output.

The code itself suggests an alternative for the sums: print the closed form bound * (bound - 1) / 2 instead of looping. I am not taking it. The class header says the sums come "from a counting loop". The doc comments on printLoopSum29 and printLoopSum87 describe loop behaviour: the counter is checked before each add, so the bound itself is never added. Keeping the loop in the shared routine keeps those comments literally true and keeps the arithmetic the same, so this stays a pure restructuring rather than a change in how the numbers are computed.

The counting routine keeps the exact structure it has today. It starts i at 0 and sum at 0, loops while i < bound, does sum += i and then ++i, and finally calls System.out.println(sum) with an int. Because it prints an int, not a long and not a string built some other way, the printed text is the same as before. The largest bound any caller passes is 87, and the header already notes that 87*86/2 = 3741 fits easily in an int. Overflow is not a new concern.

Take printLoopSum12 as an example. Today its loop adds 0 through 11 and prints 66. After the change it calls the shared routine with 12, the same loop runs with bound 12, and it prints 66. printLoopSum86 prints 3655 today, which is 86 passes with a final addend of 85 as its comment says. It will pass 86 and print 3655, so that comment also stays accurate. The same holds for printLoopSum65 (2080), printLoopSum29 (406) and printLoopSum87 (3741), whose comments name those totals.

On edge cases for the counting routine: a bound of zero or below makes the while condition false at once, and the routine prints 0. No public method passes such a value, since the smallest bound used is 12. So this matters only if someone adds a new method later, and the result would still be reasonable. I am not adding a check for negative bounds. That would be new behaviour nobody calls for, and it is outside this restructuring.

The phrase routine takes the two literals as first and second, joins them with +, and prints the result through System.out.println with a String argument, as each method does today. printPhrase3 currently prints "vvwugnsixqtctbbe" immediately followed by "qkvlcqnwivjmnffa". After the change it passes those same two literals in the same order and prints the same 32-character line. Argument order is the one place a mistake could creep in. For every phrase method I keep the first literal of the old body as the first argument, and I copy every literal character for character.

Both routines are private static. They use no instance state, and the class has no fields, which the header states and which stays true. Making them private keeps them off the public surface, so nothing outside the class starts depending on them. Static makes clear that they only depend on their parameters. The public methods stay instance methods and final, unchanged.

Some comments become wrong and need fixing. The class header says output comes "from methods that take no parameters". That is still true of the public methods, but the class now also has private routines with parameters. I am adding a sentence saying the public methods pass their fixed values to shared private routines, so the loop and the join are each written once. The comment on printPhrase1 says the literals are joined "into combined". No combined local will exist in that method, so I am rewording it to describe the join itself, with nothing between the literals. The comment on printPhrase4 talks about its different variable names. That no longer applies, so it will just say the method joins its literals like the other phrase methods and prints one 32-character line.

The comments on printLoopSum86, printLoopSum65, printLoopSum29 and printLoopSum87 need no changes. Each states a total or a fact about the loop bound, and each stays true because the shared routine runs the same loop with the same bound. The comment on printPhrase7, "prints both literals back to back on one line", also stays accurate.

I am placing the two routines at the bottom of the class, after printPhrase7, so the public methods keep their current order at the top of the file and a reader meets them first. Each routine gets a short doc comment in the style the class already uses. The counting one says that bound is excluded and that the number of passes equals the bound. The joining one says no separator goes between the parts.

A test should pin down the whole public output, since the restructuring has to be invisible from outside. I would redirect System.out to a ByteArrayOutputStream, call each of the eleven loop-sum methods, and check the lines. The expected values are 66, 3655, 3160, 253, 820, 2080, 378, 171, 465, 406 and 3741, all from bound * (bound - 1) / 2 for the bounds 12, 86, 80, 23, 41, 65, 28, 19, 31, 29 and 87. Each phrase method should print exactly its two literals joined, 32 characters long, with no space. A further check that each call prints exactly one line would catch a routine that accidentally prints twice.

I am leaving the constant printers alone. They already have no duplication worth removing, and routing System.out.println(30) through a helper would add indirection without gaining anything. The work stays limited to the two repeated kinds of body and the comments that described them.

@@ -2,7 +2,9 @@
  * Sends fixed output to the console from methods that take no parameters on a class with no
  * fields: integer constants, sums from a counting loop, and strings made of two 16-character
  * literals. Calls are independent, and each one prints the same line every time. Loop bounds range
- * from 12 to 87; the largest total, 87*86/2 = 3741, fits easily in an int.
+ * from 12 to 87; the largest total, 87*86/2 = 3741, fits easily in an int. Each loop-sum and
+ * phrase method passes its own fixed values to one shared private routine, so the counting loop
+ * and the joining of literals are each written once.
  */
 package app.report;
 
@@ -11,26 +13,14 @@
      * Counts 0 through 11 and prints 66.
      */
     public final void printLoopSum12() {
-        int i = 0;
-        int sum = 0;
-        while (i < 12) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     /**
      * Prints 3655: 86 passes with a final addend of 85.
      */
     public final void printLoopSum86() {
-        int i = 0;
-        int sum = 0;
-        while (i < 86) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printConstant30() {
@@ -38,13 +28,7 @@
     }
 
     public final void printLoopSum80() {
-        int i = 0;
-        int sum = 0;
-        while (i < 80) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printConstant45() {
@@ -52,40 +36,23 @@
     }
 
     public final void printLoopSum23() {
-        int i = 0;
-        int sum = 0;
-        while (i < 23) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumBelow(23);
     }
 
     public final void printLoopSum41() {
-        int i = 0;
-        int sum = 0;
-        while (i < 41) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumBelow(41);
     }
 
     /**
-     * The two literals are joined into combined before printing, producing one 32-character line.
+     * The two literals are joined with nothing between them before printing, producing one
+     * 32-character line.
      */
     public final void printPhrase1() {
-        String part1 = "rbrwmphurohfnrst";
-        String part2 = "iulrqqiiqmrygegu";
-        String combined = part1 + part2;
-        System.out.println(combined);
+        printJoined("rbrwmphurohfnrst", "iulrqqiiqmrygegu");
     }
 
     public final void printPhrase2() {
-        String part1 = "wcnfrjcxtmbavjjl";
-        String part2 = "memrpsyfkkfnwinf";
-        String combined = part1 + part2;
-        System.out.println(combined);
+        printJoined("wcnfrjcxtmbavjjl", "memrpsyfkkfnwinf");
     }
 
     public final void printConstant124() {
@@ -93,10 +60,7 @@
     }
 
     public final void printPhrase3() {
-        String p1 = "vvwugnsixqtctbbe";
-        String p2 = "qkvlcqnwivjmnffa";
-        String combined = p1 + p2;
-        System.out.println(combined);
+        printJoined("vvwugnsixqtctbbe", "qkvlcqnwivjmnffa");
     }
 
     public final void printConstant32() {
@@ -111,51 +75,26 @@
      * Prints 2080 = 65*64/2.
      */
     public final void printLoopSum65() {
-        int i = 0;
-        int sum = 0;
-        while (i < 65) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printLoopSum28() {
-        int i = 0;
-        int sum = 0;
-        while (i < 28) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     /**
-     * Uses different variable names from the other phrase methods but behaves the same way,
-     * printing one 32-character line.
+     * Joins its two literals like the other phrase methods, printing one 32-character line.
      */
     public final void printPhrase4() {
-        String segment1 = "evprkungoopzcqvi";
-        String segment2 = "daarielxqrpllfwc";
-        String combined = segment1 + segment2;
-        System.out.println(combined);
+        printJoined("evprkungoopzcqvi", "daarielxqrpllfwc");
     }
 
     public final void printLoopSum19() {
-        int i = 0;
-        int sum = 0;
-        while (i < 19) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printPhrase5() {
-        String part1 = "dttbhiidtwihuewu";
-        String part2 = "qkomxgqkxavhrogc";
-        String fullText = part1 + part2;
-        System.out.println(fullText);
+        printJoined("dttbhiidtwihuewu", "qkomxgqkxavhrogc");
     }
 
     public final void printConstant171() {
@@ -163,26 +102,14 @@
     }
 
     public final void printLoopSum31() {
-        int i = 0;
-        int sum = 0;
-        while (i < 31) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
      * Prints 406, because a bound of 29 stops the loop before 29 is added.
      */
     public final void printLoopSum29() {
-        int i = 0;
-        int sum = 0;
-        while (i < 29) {
-            sum += i;
-            ++i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printConstant34() {
@@ -194,29 +121,39 @@
      * so 87 itself is never added.
      */
     public final void printLoopSum87() {
+        printSumBelow(87);
+    }
+
+    public final void printPhrase6() {
+        printJoined("cphuwqqooxovivuv", "khecmtwzlmqhzjxu");
+    }
+
+    /**
+     * Prints both literals back to back on one line.
+     */
+    public final void printPhrase7() {
+        printJoined("rhwjuzrwweqtsevd", "hfsumjfcbccwjsjo");
+    }
+
+    /**
+     * Adds every int from 0 up to, but not including, bound and prints the total. The counter is
+     * checked before each add, so the number of passes equals the bound.
+     */
+    private static void printSumBelow(int bound) {
         int i = 0;
         int sum = 0;
-        while (i < 87) {
+        while (i < bound) {
             sum += i;
             ++i;
         }
         System.out.println(sum);
     }
 
-    public final void printPhrase6() {
-        String p1 = "cphuwqqooxovivuv";
-        String p2 = "khecmtwzlmqhzjxu";
-        String fullText = p1 + p2;
-        System.out.println(fullText);
-    }
-
     /**
-     * Prints both literals back to back on one line.
+     * Joins the two parts with no separator and prints them as one line.
      */
-    public final void printPhrase7() {
-        String part1 = "rhwjuzrwweqtsevd";
-        String part2 = "hfsumjfcbccwjsjo";
-        String combined = part1 + part2;
+    private static void printJoined(String first, String second) {
+        String combined = first + second;
         System.out.println(combined);
     }
 }
